The in-place encrypt and decrypt on AES do not handle a failed cipher step consistently. A short decrypt that fails hands the buffer back unchanged. A failed encrypt, or any failure on a buffer longer than 16 bytes, throws a NullPointerException instead. A failure partway through the two-block path can also leave the caller's buffer half transformed. decrypt(null) crashes even though its first check clearly tries to allow for null.

Wanted: when any block fails, both methods return the caller's buffer exactly as it was passed in. decrypt(null) returns null. Successful results stay byte-for-byte what they are today.

The two public entry points, encrypt and decrypt, wrap doEncrypt and doDecrypt. Those helpers catch every exception and signal failure by returning null. doEncrypt prints the stack trace and doDecrypt logs through LoggerUtil. Only one path deals with that null: decrypt on a buffer of 16 bytes or fewer. It checks tt == null, logs "decrypt null" and then copies the buffer onto itself, which in practice means the input is returned untouched. Every other path passes the result straight to System.arraycopy or reads tt1.length, so a null from the helper becomes a NullPointerException in the caller.

A concrete case shows the gap. Take a 10-byte buffer. The no-padding transformation needs a multiple of 16, so doEncrypt prints the exception and returns null. encrypt then calls System.arraycopy(null, 0, data, 0, 10) and throws. The same 10 bytes given to decrypt come back unchanged. The two halves of one API disagree on an input that fails for the same reason in both.

The longer path has a second problem on top of the crash. For 20 bytes, encrypt writes the enciphered first block into data before it enciphers bytes 4–19. decrypt writes the deciphered last block into data before it deciphers bytes 0–15. If the second step fails, the caller holds a buffer that is neither the input nor the result, with one block transformed and the rest not. In decrypt, a non-null but short tt1 simply skips its write and goes on to decrypt the first block anyway, which is the same half-done state reached quietly. Failure of a single block is not only theoretical. alg is a public mutable static that any constructor or caller can reassign, so a transformation that rejects the IV or the block can probably turn up at runtime for reasons unrelated to the buffer.

The fix I want is all-or-nothing. In the multi-block branch of both methods, I work on data.clone(). I run the two steps against that copy in the same order as today, so the second block still reads the bytes the first step produced. I copy the copy back into data only after both steps have returned a result of at least 16 bytes. If either result is null or short, I return data as it came in. The single-block branch needs no copy because it has only one step: it writes only when tt is non-null and at least data.length long. That extra length check also stops a short non-null result from throwing out of arraycopy.

I considered the smaller option of null checks in front of each arraycopy and nothing more. That removes the crash but keeps the half-transformed buffer, and it matches what the short decrypt path promises only for single blocks. Working on a copy costs one extra array per call for buffers over 16 bytes. These buffers are small, and the copy is what makes "unchanged on failure" true for every length. I also considered throwing instead of returning the input. But the short decrypt path already established the return-unchanged contract, and callers get the same array reference back either way, so I extend that contract rather than invent a new one.

For decrypt, the first condition reads data != null && data.length <= 16. A null buffer therefore falls into the else branch, which immediately dereferences data.length. The guard evidently meant to let null through. I give null its own early return of null and drop the null test from the length condition. I do not add the same guard to encrypt. Nothing there suggests it was ever intended, and the task is about failed cipher steps, not about inputs.

The existing "decrypt null" log line stays in the short path. I reuse the same message for the two failure exits of the long decrypt path so that failures there are reported the same way. encrypt keeps relying on doEncrypt's printed stack trace, as it does today. The self-copy arraycopy in the short decrypt branch goes away because it never changed anything, and the comment next to it becomes a plain statement that data is left untouched. The class header and the two method comments gain a sentence about the unchanged-on-failure behaviour, because "works in place" alone would now mislead.

On the success path nothing changes. For a 20-byte buffer, encrypt still enciphers bytes 0–15 and then bytes 4–19 of the updated buffer, now read from the working copy, so bytes 4–15 are still enciphered twice. decrypt still undoes the last block first and then the first. The bytes written back into data are identical to what the in-place code produced. The callers that encrypt a buffer and then print Arrays.toString(aes.decrypt(data)) see the same output as today for every length that works. The subclass that overrides doDecrypt still goes through the same two calls in the same order with the same start and length arguments.

Edge cases worth noting: an empty buffer still takes the short branch with len 0. A 16-byte buffer takes the short branch and needs no clone. A 17-byte buffer overlaps its two blocks on bytes 1–15, and the clone handles that the same way it handles 20 bytes. What changes for callers is only what happens on failure. There is no NullPointerException from encrypt at any length, none from decrypt on long buffers or on null, and no partially transformed buffer.

A test should round-trip 20- and 32-byte buffers and compare them with the input. It should check that encrypt on 10 bytes returns the same bytes without throwing, and that decrypt(null) returns null. It should also use a subclass whose doDecrypt returns null on its second call, and confirm the 20-byte buffer comes back exactly as it went in.

@@ -2,6 +2,8 @@
  * Holds a 16-byte AES key and IV built from raw int arrays, optionally mixed with a six-value
  * salt, and uses them to encrypt or decrypt byte buffers in place. setKey and every setSalt
  * overload end by calling updateKey, so mKey and mIVKey are rebuilt whenever either input changes.
+ * If the cipher fails for any block, encrypt and decrypt leave the buffer exactly as it was passed
+ * in instead of throwing or returning it half transformed.
  * setKey must run before encrypt or decrypt for real key bytes to exist. A buffer longer than 16
  * bytes is handled as two overlapping 16-byte blocks: the first one and the last one.
  */
@@ -183,17 +185,30 @@
 
     /**
      * Works in place and returns the same array. For 20 bytes, bytes 0–15 are encrypted first,
-     * then bytes 4–19 are taken from the updated buffer, so bytes 4–15 are encrypted twice.
+     * then bytes 4–19 are taken from the updated buffer, so bytes 4–15 are encrypted twice. Both
+     * blocks are worked on a copy and data is only overwritten once every block has succeeded; if
+     * doEncrypt returns null or a short result, data comes back unchanged.
      */
     public byte[] encrypt(byte[] data) {
         if (data.length <= 16) {
             byte[] tt = doEncrypt(data, mKey, mIVKey, 0, data.length);
+            if (tt == null || tt.length < data.length) {
+                return data;
+            }
             System.arraycopy(tt, 0, data, 0, data.length);
         } else {
-            byte[] tt = doEncrypt(data, mKey, mIVKey, 0, 16);
-            System.arraycopy(tt, 0, data, 0, 16);
-            byte[] tt1 = doEncrypt(data, mKey, mIVKey, data.length - 16, 16);
-            System.arraycopy(tt1, 0, data, data.length - 16, 16);
+            byte[] work = data.clone();
+            byte[] tt = doEncrypt(work, mKey, mIVKey, 0, 16);
+            if (tt == null || tt.length < 16) {
+                return data;
+            }
+            System.arraycopy(tt, 0, work, 0, 16);
+            byte[] tt1 = doEncrypt(work, mKey, mIVKey, work.length - 16, 16);
+            if (tt1 == null || tt1.length < 16) {
+                return data;
+            }
+            System.arraycopy(tt1, 0, work, work.length - 16, 16);
+            System.arraycopy(work, 0, data, 0, data.length);
         }
         return data;
     }
@@ -211,33 +226,42 @@
 
     /**
      * Undoes encrypt in reverse order. With 20 bytes, bytes 4–19 are decrypted first, which
-     * restores what the first encryption left, and then bytes 0–15.
+     * restores what the first encryption left, and then bytes 0–15. Both blocks are worked on a
+     * copy; if either doDecrypt call returns null or a short result, data comes back unchanged.
+     * A null buffer returns null.
      */
     public byte[] decrypt(byte[] data) {
-        if (data != null && data.length <= 16){
+        if (data == null) {
+            return null;
+        }
+        if (data.length <= 16){
             byte[] tt = doDecrypt(data, mKey, mIVKey, 0, data.length);
-            if (tt == null){
+            if (tt == null || tt.length < data.length){
                 LoggerUtil.e("*******", "decrypt null");
-                // On failure the buffer is copied onto itself, so the caller gets the input back
-                // unchanged.
-                System.arraycopy(data, 0, data, 0, data.length);
+                // On failure data is left untouched, so the caller gets the input back unchanged.
             }else{
                 System.arraycopy(tt, 0, data, 0, data.length);
             }
         } else{
-            byte[] tt1 = doDecrypt(data, mKey, mIVKey, data.length - 16, 16);
-            if (tt1.length >= 16) {
-                for (int i=0; i<16; i++) {
-                    data[data.length-16+i] = tt1[i];
-                }
-            }
-
-            byte[] tt = doDecrypt(data, mKey, mIVKey, 0, 16);
-            if (tt.length >= 16) {
-                for (int i=0; i<16; i++) {
-                    data[i] = tt[i];
-                }
-            }
+            byte[] work = data.clone();
+            byte[] tt1 = doDecrypt(work, mKey, mIVKey, work.length - 16, 16);
+            if (tt1 == null || tt1.length < 16) {
+                LoggerUtil.e("*******", "decrypt null");
+                return data;
+            }
+            for (int i=0; i<16; i++) {
+                work[work.length-16+i] = tt1[i];
+            }
+
+            byte[] tt = doDecrypt(work, mKey, mIVKey, 0, 16);
+            if (tt == null || tt.length < 16) {
+                LoggerUtil.e("*******", "decrypt null");
+                return data;
+            }
+            for (int i=0; i<16; i++) {
+                work[i] = tt[i];
+            }
+            System.arraycopy(work, 0, data, 0, data.length);
         }
         return data;
     }
